Recycled list rows can keep state that belongs to another item. When an element of the section list is null, its row still shows the previous item's icon, title and action button, and tapping it reloads the list for that other item's id. A paging row before the last page never hides the loading indicator, so a recycled row that was showing it keeps a spinner next to the "next page" title. Every bound row should show only what its own item calls for, and a null element should give an inert blank row.

The adapter's getView relies on each branch undoing whatever a recycled row might carry. Every branch hides a different subset of the parts, and the gaps are where stale content leaks through. The clearest gap is a null element. The current comment says it plainly: a null element leaves the row as it came, recycled content included. That row is not just showing the wrong text. If the convertView was last bound to an ordinary FullSection, it still has that section's ItemClickListener4. Tapping it sets the page to 1, sets the action's sourceId to the old item's id and starts a full reload. So a blank entry in the list quietly acts as a link to whichever item last used that view.

The second gap is the paging row before the last page. That branch hides the icon, summary and action area, and shows the title with the TitleClickListener. It never touches R.id.loading. The last-page branch turns the loading indicator on, and TitleClickListener turns the row into a loading row. So a view that passed through either state and is then bound as a not-yet-last-page TitleItem shows the "next page" title with a spinner beside it, as if a fetch were already running.

Both come from the same cause: each branch resets only the parts its author thought of. Adding the one missing loading-hide to the paging branch and an else clause for null would fix today's two symptoms, but the next part added to the layout would need the same care in three places. I prefer one reset that runs on every bind, before the null check. It puts the row back to a known blank state: base background colour, no touch listener, no click listener, and icon, title, summary, action area and loading indicator all GONE. Each branch then only turns on what its item uses. A null element simply stays that blank row.

The reset lives in a small private static helper at the end of the class. It needs nothing from the adapter but the row and the resources, and a separate method keeps getView's branches readable. The pressed-tint reset, the background set to R.color.listcolor1, moves into it. That way a null row also loses a tint left by a touch that was interrupted by recycling. The touch listener is still set to a fresh ListItemTouchListener for every non-null item, as today.

With the reset in place, several branch-local hides become redundant. The icon hide at the top of the TitleItem branch goes, and so does its comment about a recycled section row bringing its icon along. The last-page branch shrinks to switching the loading indicator on. Its title hide, action-area hide and setOnClickListener(null) are all done by the reset, and I reword its comment to say so. The ordinary branch's loading hide goes too, with its comment about a recycled paging row. I leave the non-last-page branch's summary and action-area hides, the icon and title else clauses, and the GONE on an ordinary row's summary as they are. They are harmless repetitions and keep those branches self-describing. The file header also claims that each bind resets only the background and the parts it uses, which stops being true, so I update it to describe the full reset and the blank row for null.

One detail about clickability. The reset clears the click listener with setOnClickListener(null). On Android that leaves the row clickable. This is what the last-page row already got from the same call, so that row behaves exactly as before: it takes the touch and does nothing. A null row now behaves the same way, which is the inert row I want. I deliberately do not call setClickable(false). That would hand taps back to the ListView's own item-click handling, which is a behaviour change nobody asked for. The ordinary branch still calls setClickable(true) and sets ItemClickListener4, and the non-last-page paging row still sets TitleClickListener, so those rows keep their clicks.

Now the effect on each kind of row. For an ordinary item, the reset hides everything. The branch then shows the icon when imageUrl is not empty, shows the title when it is not empty, sets the action area VISIBLE, and shows or hides the button by the size of actions. The visible result matches today's, with the loading indicator GONE as before. For the last-page TitleItem, the result is the same set of visible parts as now: only the loading indicator, no icon, title, action area or click. Summary is now hidden explicitly, where before it was only ever left hidden by the other branches. For the non-last-page TitleItem, the only difference is that the loading indicator is now GONE.

A concrete case: position 3 holds null, and its convertView was last bound to a FullSection with id 42, a non-empty imageUrl and two actions. Today the row shows that icon, that title and a ">>" button, and a tap reloads page 1 with sourceId 42. After the change the row shows nothing, hasOnClickListeners() is false, and a tap starts no thread.

A second case: a TitleItem bound while isLastPage is false, into a view whose loading indicator is VISIBLE. Today the title is VISIBLE with setMinLines(2) and the loading indicator stays VISIBLE. After the change only the title shows, with the TitleClickListener attached.

Nothing callers rely on changes shape. The constructor, the view, items and activity fields, getCount, getItem and getItemId stay as they are. So ItemSingleActionListener and ListUpdater can keep building new adapters, and the click listeners can keep reaching the CListView through adapter.view. The helper is private, so no other code can come to depend on it.

A test should bind the same convertView through several sequences and check the visibility of every part plus whether a click listener is attached. The sequences are: an ordinary item, then null; a last-page TitleItem, then a non-last-page TitleItem; a non-last-page TitleItem, then an ordinary item with an empty title and no actions. In the last case the row should show only the empty action area, with the button GONE. It should also check that binding a null element leaves the base background colour even when the view arrived tinted.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns the CListView's section list into list rows, one FullSection per position,
- * with new rows inflated from the listitem layout. Rows are recycled, so each bind resets the
- * background and the visibility of the parts it uses. A TitleItem row is the paging row. Before
+ * with new rows inflated from the listitem layout. Rows are recycled, so each bind first clears
+ * the background, the row listeners and every part, then shows only what its item uses; a null
+ * element gives a blank row. A TitleItem row is the paging row. Before
  * the last page it shows its title and fetches the next page on click; on the last page it shows
  * only the loading indicator. Any other item shows an optional icon, an optional title and an
  * action button, and a click on that row reloads the list from page 1 for that item's id.
@@ -85,21 +86,20 @@
 
         final FullSection item = (FullSection) items.get(position);
 
-        // A null element leaves the row as it came, recycled content included.
+        // Clears whatever a recycled row carries: its parts, its listeners and a pressed tint.
+        // A null element is left as this blank row.
+        resetRow(row);
+
         if (item != null) {
             
             // Replaced on every bind; it tints the row while pressed and never consumes the touch,
             // so the click listeners set below still fire.
             row.setOnTouchListener(new ListItemTouchListener(this));
             final TextView titleView;
-            // Clears a pressed tint that a row recycled mid-touch could still carry.
-            row.setBackgroundColor(row.getResources().getColor(R.color.listcolor1));
             
             //If the item is a TitleItem:
             if (item instanceof TitleItem) {
 
-                // A recycled section row brings its icon along; the paging row shows none.
-                row.findViewById(R.id.listicon).setVisibility(View.GONE);
                 // On the last page the TitleItem row is the loading row of that page's fetch, so no
                 // next-page click is set.
                 if (!CListView.isLastPage(view)) {
@@ -117,12 +117,9 @@
                     // next-page fetch.
                     row.setOnClickListener(new TitleClickListener(this));
                 } else {
-                    // As TitleClickListener left it: only the loading indicator, and a recycled
-                    // section row keeps neither its title nor its click.
-                    row.findViewById(R.id.title).setVisibility(View.GONE);
-                    row.findViewById(R.id.actionitems).setVisibility(View.GONE);
+                    // As TitleClickListener left it: only the loading indicator. The reset above
+                    // already took a recycled row's title, action area and click away.
                     row.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                    row.setOnClickListener(null);
                 }
             }
             
@@ -134,8 +131,6 @@
                 // Row click: page 1, sourceId set to this item's id, then a full reload on a new
                 // thread.
                 row.setOnClickListener(new ItemClickListener4(this, item));
-                // Hides the indicator that a recycled paging row may have shown.
-                row.findViewById(R.id.loading).setVisibility(View.GONE);
                                 
 
                 // show icon for ordinary items:
@@ -206,4 +201,20 @@
 
         return row;
     }
+
+    /**
+     * Puts a row, new or recycled, back to a blank state: base background, no touch or click
+     * listener, and every part hidden, the loading indicator included. getView then shows only
+     * the parts the bound item uses.
+     */
+    private static void resetRow(View row) {
+        row.setOnTouchListener(null);
+        row.setOnClickListener(null);
+        row.setBackgroundColor(row.getResources().getColor(R.color.listcolor1));
+        row.findViewById(R.id.listicon).setVisibility(View.GONE);
+        row.findViewById(R.id.title).setVisibility(View.GONE);
+        row.findViewById(R.id.summary).setVisibility(View.GONE);
+        row.findViewById(R.id.actionitems).setVisibility(View.GONE);
+        row.findViewById(R.id.loading).setVisibility(View.GONE);
+    }
 }
